The two country lookups are copies of each other. The task behind Run and the task behind Obtener each build the lookup URL, query the service, read countryCode, treat an empty result as "keep what we have" and strip newlines before storing. Starting a task while swallowing any exception is also written out three times. Any fix to how the code is fetched or cleaned must be made twice and can easily drift. Both paths should share one lookup and one storing rule, and should behave exactly as they do now, including the upload that only the Run path performs.

Today `ExternalIP` and `ExternalIPRegistro` have identical `doInBackground` bodies. Each builds `Datos.urlPais+Datos.ip`, calls `conexionBaseDeDatos.makeHttpRequest`, reads `countryCode` and returns an empty string when anything throws. Their `onPostExecute` methods also start with the same two steps: return early on an empty result, then store `country.replace("\n","")` in `Datos.countryIP`. The only real difference is that `ExternalIP` then starts `GuardarSoloCountry`. On top of that, `Run`, `Obtener` and `ExternalIP.onPostExecute` each wrap a single `execute()` call in try/catch with an ignored exception.

The cause is plain copy and paste. The lookup lives inside the task classes instead of beside them, so the second task could not reuse it. If the newline cleanup or the JSON key ever changes, only one copy may get the fix. MainActivity would then get a different country than RegistroActivity, because one calls `ObtenerCountryIP.Run()` and the other calls `ObtenerCountryIP.Obtener()`.

The class itself suggests one shortcut: make `ExternalIP` extend `ExternalIPRegistro` and call `super.onPostExecute` before the upload. That does not work well here. The parent's `onPostExecute` returns void, so the child cannot tell whether a code was actually stored. It would have to repeat the `isEmpty` check, which is the very duplication I want gone. It would also tie two public task types together in a way callers might not expect. Instead I pull out three private static helpers on the outer class, which the static nested tasks can call directly:
- `consultarCountryCode()` does the network lookup.
- `guardarCountry(String)` stores the cleaned code and returns whether it stored anything.
- `ejecutar(AsyncTask<Void, Void, String>)` starts a task and swallows start failures.

Both task bodies then shrink to a couple of lines. `ExternalIP` stays the only one that goes on to upload, and only when `guardarCountry` returns true. That keeps today's rule that an empty result uploads nothing.

All three tasks are declared `AsyncTask<Void, Void, String>`, so `ejecutar` can start `GuardarSoloCountry` from `ExternalIP.onPostExecute` as well as the two entry points. Calling `execute()` with no arguments passes an empty `Void` array, just as the current calls do. The javadoc that says start exceptions are swallowed and leave `Datos.countryIP` unchanged moves onto `ejecutar`, since that is where the swallowing now happens. The comment listing the failure cases moves onto `consultarCountryCode`. The UI-thread comment stays in `ExternalIP.onPostExecute`, because it still explains why the upload starts there.

Nothing a caller can see changes. `Run` and `Obtener` keep their names and signatures. `ExternalIP`, `ExternalIPRegistro` and `GuardarSoloCountry` stay public with the same methods, and `conexionBaseDeDatos` is still the one shared connection. The work still happens in the same order: lookup on the background thread, storing on the UI thread, then (for `Run` only) a separate upload task.

Two examples. First, suppose the service answers with a `countryCode` of "AR\n". Today `ExternalIP` returns "AR\n", stores "AR" and starts `GuardarSoloCountry`, which sends that nick and "AR". With the helpers, `consultarCountryCode` returns the same "AR\n" and `guardarCountry` stores "AR" and returns true, so the same upload starts. Through `Obtener` the same reply stores "AR" and nothing is sent, as before. Second, suppose the request throws, or the JSON has no `countryCode`. Both versions return "" from the background step. Today the early `return` leaves `Datos.countryIP` as it was. Now `guardarCountry` returns false before touching it, and `ExternalIP` skips the upload.

A test should pin three things down. First, a non-empty code with a trailing newline ends up stripped in `Datos.countryIP` through both entry points. Second, an empty lookup result leaves an existing `Datos.countryIP` untouched and starts no upload. Third, only the `Run` path reaches `GuardarSoloCountry`. Because the lookup is now one static method, such a test only needs to cover the shared path once for the fetch and parse behaviour, and can check the two tasks just for what happens after storing.

@@ -23,20 +23,46 @@
      */
     public static ConexionBaseDeDatos conexionBaseDeDatos = new ConexionBaseDeDatos();
 
+    public static void Run(){
+        ejecutar(new ExternalIP());
+    }
+
+    public static void Obtener(){
+        ejecutar(new ExternalIPRegistro());
+    }
+
     /**
      * Exceptions from starting the task are swallowed, so a failed start leaves Datos.countryIP
      * unchanged.
      */
-    public static void Run(){
+    private static void ejecutar(AsyncTask<Void, Void, String> tarea){
         try {
-            new ExternalIP().execute();
+            tarea.execute();
         } catch (Exception ignored) {}
     }
 
-    public static void Obtener(){
+    /**
+     * Asks the web service for the country code of Datos.ip. Any failure, such as no network, a
+     * null reply or no countryCode key, gives an empty string.
+     */
+    private static String consultarCountryCode(){
+        String country = "";
         try {
-            new ExternalIPRegistro().execute();
-        } catch (Exception ignored) {}
+            String url = Datos.urlPais+Datos.ip;
+            JSONObject jsonObject = conexionBaseDeDatos.makeHttpRequest(url);
+            country = jsonObject.getString("countryCode");
+        }catch (Exception ignored){}
+        return country;
+    }
+
+    /**
+     * Stores the code in Datos.countryIP with newlines stripped, so the stored and later uploaded
+     * value never holds one. An empty code keeps the stored country and returns false.
+     */
+    private static boolean guardarCountry(String country){
+        if (country.isEmpty()) return false;
+        Datos.countryIP = country.replace("\n","");
+        return true;
     }
 
     public static class GuardarSoloCountry extends AsyncTask<Void, Void, String> {
@@ -62,43 +88,24 @@
     public static class ExternalIP extends AsyncTask<Void, Void, String> {
 
         protected String doInBackground(Void... urls) {
-            String country = "";
-            try {
-                String url = Datos.urlPais+Datos.ip;
-                JSONObject jsonObject = conexionBaseDeDatos.makeHttpRequest(url);
-                // Any failure, such as no network, a null reply or no countryCode key, leaves
-                // country empty.
-                country = jsonObject.getString("countryCode");
-            }catch (Exception ignored){}
-            return country;
+            return consultarCountryCode();
         }
         protected void onPostExecute(String country) {
             // Runs on the UI thread, which is why the upload task is started from here. An empty
             // result keeps the stored country and uploads nothing.
-            if (country.isEmpty()) return;
-            // Newlines are stripped before the code is stored and later uploaded.
-            Datos.countryIP = country.replace("\n","");
-            try {
-                new GuardarSoloCountry().execute();
-            }catch (Exception ignored){}
+            if (!guardarCountry(country)) return;
+            ejecutar(new GuardarSoloCountry());
         }
     }
 
     public static class ExternalIPRegistro extends AsyncTask<Void, Void, String> {
 
         protected String doInBackground(Void... urls) {
-            String country = "";
-            try {
-                String url = Datos.urlPais+Datos.ip;
-                JSONObject jsonObject = conexionBaseDeDatos.makeHttpRequest(url);
-                country = jsonObject.getString("countryCode");
-            }catch (Exception ignored){}
-            return country;
+            return consultarCountryCode();
         }
         protected void onPostExecute(String country) {
             // Same lookup as ExternalIP, but the code is only stored in memory and never uploaded.
-            if (country.isEmpty()) return;
-            Datos.countryIP = country.replace("\n","");
+            guardarCountry(country);
         }
     }
 
